An M405ErrorResponse does not really own its list of errors. The list passed to the constructor, to setErrors or to the builder is kept as the very same object. toBuilder hands the response's own list to the new builder. So a response derived through toBuilder and build() shares its errors with the original. Clearing or adding errors on one silently changes the other, and a caller that reuses its list changes responses built earlier. Each response and each builder should hold its own errors list. A null list must stay null, and JSON output must not change.

Right now every route by which an errors list enters this class stores the reference as it comes. The three-argument constructor assigns `this.errors = errors`. `setErrors` does the same, and so does `Builder.errors`. `toBuilder` passes `getErrors()`, the response's own field, into the new builder's `errors` step. Two of the comments say this openly. The constructor's javadoc says the caller and the object share the list, and `toBuilder` says a change made through either one affects both. The sharing is documented, but it is still a defect. It breaks the one thing a builder derived from an existing object promises: you can vary a copy without touching the original.

Take an example. A list L holds one error e1, and a response r is built as new M405ErrorResponse("id", "405", L). If the caller then adds e2 to L to prepare a second response, r.getErrors() has two entries today, though r was created with one. The toBuilder path is worse because nothing in the calling code hints at sharing. With r2 = r.toBuilder().build() and then r2.getErrors().clear(), r loses its errors too. Today both end up empty. After the fix r still reports [e1] and only r2 is empty.

The cause is that no boundary takes ownership. I want the list to be copied whenever it crosses into an M405ErrorResponse or a Builder. I will put the copy in one private static helper in the outer class, so the rule lives in one place. The nested static Builder can call a private static method of its enclosing class, so both classes can use it. The helper returns null for null and a new ArrayList of the same elements otherwise. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Null must stay null, not become an empty list. `getErrors` carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list drops the "Errors" key from the output, while an empty list is written as an empty array. Turning null into an empty list would change the serialized body, which a server or a stored fixture may rely on. An empty list likewise stays an empty list, so output stays the same in both cases.

I will apply the copy in the constructor, in `setErrors` and in `Builder.errors`. `build()` goes through the constructor, so every object built also gets a list of its own. That fixes a quieter form of the same problem. Two calls to `build()` on one builder used to hand both objects the builder's list, and mutating one changed the other and any later build. `toBuilder` needs no code change of its own, because it already calls `errors(getErrors())` and that step now copies. Only its comment, which now states the opposite of the truth, has to be rewritten. The comment in `build()` about accepting nulls and empty lists stays true. I will extend it to say the built object gets its own list.

Copying at the builder step and again in the constructor means a list is copied twice on the builder path. That costs one extra shallow copy of what is usually a handful of entries. I accept it, because the builder must be protected from its caller and each built object from the builder. Copying only in `build()` would leave the builder open to the caller. Copying only in the builder would leave objects built earlier exposed to later builder changes.

The copy is shallow on purpose. The M405ErrorResponseError entries are still the same objects. That class is defined elsewhere and may not offer any way to copy itself, and the fault here is the shared container, not shared elements. I will say this in the constructor's javadoc, so nobody reads the change as a deep clone.

I also considered having `getErrors` return an unmodifiable view or a copy. That would change what existing callers get today. Code that adds to the list it receives from the getter would start throwing, or would quietly stop having any effect. The task does not ask for that, so the getter keeps returning the response's own list. Changes made through it still reach that one response and no other. With the new copies, that list is no longer reachable from any other response or builder.

Jackson deserialization goes through `setErrors` with a list the mapper has just created. Copying it once more is harmless, and the field type stays `List<M405ErrorResponseError>`. The annotation names "RequestId", "Status" and "Errors" stay as they are. Nothing about the JSON shape, the property names or the include rules changes.

Public signatures stay the same. The constructor, `setErrors`, `toBuilder`, the builder's `errors` step and `build` keep their parameters and return types. A caller that passes a list and never touches it again sees no difference. The only visible change is the fix itself. Mutating a list after handing it over no longer shows up in the response or the builder. Mutating a derived response's list no longer shows up in its source.

Tests should pin these points down. Changing the list after passing it to the constructor, to `setErrors` or to `Builder.errors` must not change what `getErrors()` reports. A response obtained through `toBuilder().build()` must have a list that is not the same instance as the original's, and clearing it must leave the original's entries in place. Two objects built from one builder must not share a list. Null must stay null on every path, and the "Errors" key must still be omitted when serializing. An empty list must still serialize as an empty array. The element instances inside the copied lists should stay identical, which confirms the copy is shallow.

The `toString` output is unaffected, because it still prints the field, which now simply holds the copy. `requestId` and `status` are immutable strings, so they need no such treatment. The two-argument Builder constructor and the no-argument constructors stay as they are, since none of them takes a list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,14 @@
 
   
     /**
-     * The list is stored by reference; the caller and this object share it afterwards.
+     * The errors list is copied, so later changes to the caller's list do not reach this object,
+     * and changes made through {@link #getErrors()} do not reach the caller's list. A null list
+     * stays null. The error entries themselves are not copied.
      */
     public M405ErrorResponse(String requestId, String status, List<M405ErrorResponseError> errors) {
         this.requestId = requestId;
         this.status = status;
-        this.errors = errors;
+        this.errors = copyErrors(errors);
     }
 
     @JsonGetter("RequestId")
@@ -63,9 +66,13 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, so the caller keeps sole ownership of the list it passed.
+     * A null list stays null.
+     */
     @JsonSetter("Errors")
     public void setErrors(List<M405ErrorResponseError> errors) {
-        this.errors = errors;
+        this.errors = copyErrors(errors);
     }
 
    
@@ -79,11 +86,23 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // Hands the same errors list to the builder, so a change made through either one affects
-        // both.
+        // The builder copies the errors list it is given, so changes made through the builder or
+        // through objects it builds do not reach this object, and the other way round.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
+    }
+
+    /**
+     * Makes a shallow copy of an errors list so that each object owns its own list.
+     * @param errors the list to copy, may be null
+     * @return null if errors is null, otherwise a new list with the same entries
+     */
+    private static List<M405ErrorResponseError> copyErrors(List<M405ErrorResponseError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<>(errors);
     }
 
 
@@ -131,12 +150,13 @@
         }
 
         /**
-         * Setter for errors.
+         * Setter for errors. The list is copied, so later changes to it do not reach this builder.
+         * A null list stays null.
          * @param errors List of M405ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M405ErrorResponseError> errors) {
-            this.errors = errors;
+            this.errors = copyErrors(errors);
             return this;
         }
         
@@ -145,7 +165,9 @@
          * @return new M405ErrorResponse object
          */
         public M405ErrorResponse build() {
-            // Performs no validation; nulls and empty lists are accepted.
+            // Performs no validation; nulls and empty lists are accepted. The constructor copies
+            // the errors list, so every built object gets its own list and later builder changes
+            // do not reach objects built earlier.
             return new M405ErrorResponse(requestId,
                                         status,
                                         errors);
